On the profile screen, tapping call or free message on a phone row can reach the wrong person. If the row's number happens to be a run of digits inside the viewed user's id, the viewed user is contacted instead of the number tapped. Tapping call on a row whose text is not a usable number still places a call, to whatever was called before or to id 0.

A tap should call or message exactly the number on that row, and a row without a valid positive number should contact nobody. Reaching someone the user did not pick is not acceptable.

Both tap callbacks decide whom to contact by asking whether the decimal text of cocoId contains the tapped string. That is a substring test, and the comment above onPhoneClick says as much. Only when the test fails is the string parsed as an id of its own. So a row is not identified by the number it carries, but by whether its digits happen to occur somewhere in the id of the profile being viewed.

With cocoId 12345, a tap on a row holding "234" passes the test. onPhoneClick sets resolvedId to 12345 and calls that user, and onChatClick opens a free message to 12345 as well. The user has pointed at 234 and reaches someone else, with no hint that a substitution has happened. Once the tapped string is simply read as a number, the same tap gives 234 in both callbacks, and a tap on "12345" still gives 12345.

The call path has a second fault. resolvedId is a field, and the catch block around the parse is empty. If the string does not parse, the field keeps its earlier value and makeCallWithCallback runs anyway. Say the user taps "77" and then a row holding "abc" on the same screen: the first tap calls 77, and so does the second. If "abc" is the first tap, the field still holds its default and the call goes out with id 0. The new code gives no target for "abc" and returns before any call is made.

The smallest repair would be to replace contains with equals in both methods. That cures the substring mix-up, but the comparison then adds nothing: a string equal to the decimal text of cocoId parses to cocoId anyway. It would also leave the stale field in place. I prefer to drop the comparison altogether and let the parsed number be the answer, which makes one rule cover the profile's own row and every other row.

Because the two callbacks need the same rule, I put it in one small private method, parseTappedId, which returns the positive id or -1. Today they already disagree: a string that does not parse is ignored when messaging but still leads to a call when phoning. With a shared reading they cannot drift apart again. The target becomes a local variable in each callback, so resolvedId has no remaining purpose and goes away; as a private field, nothing outside the class can depend on it. The code in the tab package that refers to FriendInfoActivity only takes its class object, so it is unaffected.

Several inputs deserve a deliberate answer. Zero and negative numbers parse without error, and today they are passed straight on as ids unless the substring test catches them first; "0" on profile 10203, for example, is contained and contacts 10203. I treat anything not above zero as unusable, since I take ids to be positive. An empty string is contained in any text, so today it contacts the profile's user; under the new rule it contacts nobody. A null string makes contains throw today, whereas Long.parseLong reports null as a NumberFormatException, so it falls into the same harmless outcome without a special case.

There is one difference in error handling I accept on purpose. In onChatClick the try block currently wraps both the parse and makeCallFreeSms for numbers other than the profile's own, so a failure while opening the conversation is swallowed too. In the new version only the parse is guarded, and only against NumberFormatException. A genuine failure in opening a conversation then surfaces, as it already does for the profile's own number, where the call sits outside the try. I see no reason for the two kinds of row to differ there.

The assumption I still have to check is what the info layout hands back on a tap. The comment on cocoId says the id itself is shown as the user's own mobile entry, so the layout probably returns the strings it was given. If it ever returned a shortened or decorated form of the number, the substring test may have been hiding that, and such a row would now reach a different id or do nothing. The right place to correct that would be the string the layout passes, not a loose match here.

For an unusable row I keep the silence that onChatClick already has rather than introducing a message, because the wanted result is only that nobody is contacted. The arguments that travel with each call also stay: -1 and "contactinfo" for a call, and the display name from userModel for a free message. The comments on cocoId and on both callbacks describe the comparison, so they have to be reworded along with the code.

A test should pin the target passed on by both callbacks. On profile 12345, "12345" must give 12345, "234" must give 234 and "77" must give 77. A tap on "abc" directly after "77" must cause no second call, and the same tap on a fresh screen must cause none at all. "0", "-5" and an empty string should likewise leave both the call and the message untouched. The "77" then "abc" sequence is the important one, since a single isolated tap cannot show that state leaks from one tap to the next.

@@ -90,8 +90,8 @@
     private int contactId = -1;
     /**
      * Read from the "cocoIdIndex" extra; -1 means it was missing and the fragment is destroyed.
-     * The same id is shown as the user's own mobile entry and is compared against tapped phone
-     * strings.
+     * The same id is shown as the user's own mobile entry, so a tap on that entry yields this
+     * number again.
      */
     private long cocoId;
     /**
@@ -120,7 +120,6 @@
     private static final String TAG = "FriendInfoActivity";
     private ViewExitAnimator pendingHelper;
 
-    private long resolvedId;
     /**
      * Intent action, kept so the moments click handler can tell whether this screen was opened
      * from the user's own moments.
@@ -783,36 +782,29 @@
     }
 
     /**
-     * The match is a substring test on the decimal id: with cocoId 12345, a tap on "234" also
-     * dials cocoId. Any other string is parsed as the id to call.
+     * Calls exactly the id on the tapped row: with cocoId 12345, a tap on "234" calls 234 and not
+     * the viewed user. A string that is not a positive number is silently ignored.
      */
     @Override
     public void onPhoneClick(String Phone) {
-        if (("" + cocoId).contains(Phone)) {
-            resolvedId = cocoId;
-        } else {
-            try {
-                resolvedId = Long.parseLong(Phone);
-            } catch (Exception e) {
-            }
-        }
-        CallUtil.makeCallWithCallback(activity, resolvedId, -1, "contactinfo");
-    }
-
-    /**
-     * Uses the same substring match as onPhoneClick. A string that does not parse as a number is
-     * silently ignored.
+        long targetId = parseTappedId(Phone);
+        if (targetId <= 0) {
+            return;
+        }
+        CallUtil.makeCallWithCallback(activity, targetId, -1, "contactinfo");
+    }
+
+    /**
+     * Picks the target by the same rule as onPhoneClick, so both buttons of a row always reach the
+     * same user.
      */
     @Override
     public void onChatClick(String phone) {
-        if (("" + cocoId).contains(phone)) {
-            CallUtil.makeCallFreeSms(activity, cocoId, userModel.getDisplayName());
-        } else {
-            try {
-                CallUtil.makeCallFreeSms(activity, Long.parseLong(phone), userModel.getDisplayName());
-            } catch (Exception ignored) {
-            }
-        }
+        long targetId = parseTappedId(phone);
+        if (targetId <= 0) {
+            return;
+        }
+        CallUtil.makeCallFreeSms(activity, targetId, userModel.getDisplayName());
     }
 
     /**
@@ -831,6 +823,19 @@
                 AZusLog.e(TAG, e);
                 showShortToast(R.string.baba_contactus_emailbind);
             }
+        }
+    }
+
+    /**
+     * Reads the string of a tapped phone row as the id it stands for. Returns -1 when it is not a
+     * positive whole number, in which case the tap must not contact anyone.
+     */
+    private static long parseTappedId(String phone) {
+        try {
+            long id = Long.parseLong(phone);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
